The summary chart is missing its localized axis titles. generateChart looks up "xAxisLabels" and "yAxisLabels" from the bundle, but applies them to axes the chart never uses, so neither title ever appears.

The month axis also does not stay in time order. Months appear in the order the series first mention them. If income was recorded in a month with no expenses, that month shows up after every other month and the lines zigzag backwards.

The chart should show both axis titles and list every month that has data exactly once, oldest first.

generateChart starts by building a fresh CategoryAxis and a fresh NumberAxis and giving each a localized label from the bundle. Both are local variables. Nothing hands them to chartSummary, and the method never reads them again. The line chart is created by the FXML loader with its own axes, and XYChart has no setter that could replace them. So the two label lookups are wasted and the chart shows no axis titles, although the class clearly means it to, since it keeps the bundle in a field for exactly this method.

The second weakness is in how months reach the x axis. setCharts converts each map key to a "MMM.yyyy" label and adds the points to the series in the map's iteration order, then adds the series to the chart. When a category axis ranges automatically, it collects categories across all series. It keeps the order of the categories it already has and appends any new ones at the end.

generateChart adds the total series first, then food, bills, other, one-time income and income. A month that only a later series mentions is therefore appended after every month of the total series.

Take an example. The total map holds dates in January 2020 and March 2020, and the income map holds one in February 2020. Today the axis reads Jan.2020, Mar.2020, Feb.2020, and the income line draws its single point to the right of March. Because the axis is categorical, the lines then run back and forth instead of forward in time.

The fix for the titles is to set them on the axes the chart actually owns, through chartSummary.getXAxis() and getYAxis(). Both return Axis, which has setLabel, so no cast is needed and the bundle keys stay the same.

For the ordering, I want the chart itself to fix its category list before any series joins it. The list should be the union of every date in all six maps, sorted as dates and then turned into labels.

A TreeSet<Date> gives the chronological union directly. A small static helper then converts dates to labels in that order and keeps only the first occurrence of each label. Several dates in the same month would otherwise give the same "MMM.yyyy" category twice, and a category axis should hold each category once.

On the cast, the x axis is reached as Axis<String>, so I check that it is a CategoryAxis before casting. In practice it always is for a LineChart<String, Integer> built from FXML. With the check, an unexpected axis type simply keeps today's behaviour. Inside that branch I also turn autoRanging off explicitly so the axis keeps the list I give it and does not rebuild it from the data.

With the same example, the union is January, February and March 2020, so the axis reads Jan.2020, Feb.2020, Mar.2020. Every series places its points on those three slots, and the income point sits between the two total points. A total map with two January dates still yields one Jan.2020 category, and both points share that x position as they do today.

Another option would be to sort inside setCharts. That would not help, because setCharts sees one map at a time and the problem comes from combining maps. setCharts is also shared: BillsController calls it for its own chart and relies on it exactly as it is. So I leave setCharts unchanged, put the category work in generateChart, and keep the new helper static in case other charts want it later.

The javadoc on setCharts currently says a date-sorted map gives chronological categories. That is only true when the axis ranges by itself, so I will qualify it. The helper needs the FXCollections import, and generateChart needs the TreeSet import. The NumberAxis import loses its only use and can go.

On edge cases: if every map is empty, the category list is simply empty and no series draws anything, the same as today. The categories are set before setCharts runs, so setCharts still adds the series before installing tooltips, and point nodes exist when the tooltips are attached. Series order, and with it the legend order, is untouched, so makeLegendClickable still matches items to series by name. The keys are probably java.sql dates from the DAO, but they all extend Date and compare by time, so the TreeSet orders them correctly.

A test should load the controller with maps whose months interleave across series, as in the example. It should then assert that the x axis categories are exactly Jan.2020, Feb.2020, Mar.2020 in that order, and that both axis labels equal the bundle strings. A second case should give one map two dates in the same month and check that this month appears only once among the categories.

@@ -17,9 +17,11 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -27,7 +29,6 @@
 import javafx.scene.Node;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.LineChart;
-import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -276,11 +277,29 @@
     // CHART - GENERATE CHART WITH POINTS BOTH IN TIME AND VALUE
     public void generateChart(Map<Date, Integer> totalValueMap, Map<Date, Integer> foodValueMap, Map<Date, Integer> billsTotalValueMap, Map<Date, Integer> otherValueMap, Map<Date, Integer> incomeOnetimeValueMap, Map<Date, Integer> incomeValueMap)
     {
-        CategoryAxis xAxis = new CategoryAxis();
-        xAxis.setLabel(bundle.getString("xAxisLabels")); // Months
-
-        NumberAxis yAxis = new NumberAxis();
-        yAxis.setLabel(bundle.getString("yAxisLabels"));
+        // The chart's axes come from the FXML and cannot be swapped for new ones, so the labels
+        // and month categories are applied to the existing axes.
+        chartSummary.getXAxis().setLabel(bundle.getString("xAxisLabels")); // Months
+        chartSummary.getYAxis().setLabel(bundle.getString("yAxisLabels"));
+
+        if (chartSummary.getXAxis() instanceof CategoryAxis)
+        {
+            // Every date any series holds, oldest first. Without a fixed list the axis adds
+            // categories in the order series first mention them, so a month missing from the
+            // total series would land after all the others.
+            TreeSet<Date> chartDates = new TreeSet<>();
+            chartDates.addAll(totalValueMap.keySet());
+            chartDates.addAll(foodValueMap.keySet());
+            chartDates.addAll(billsTotalValueMap.keySet());
+            chartDates.addAll(otherValueMap.keySet());
+            chartDates.addAll(incomeOnetimeValueMap.keySet());
+            chartDates.addAll(incomeValueMap.keySet());
+
+            CategoryAxis xAxis = (CategoryAxis) chartSummary.getXAxis();
+            // Fixed categories replace the ones the axis would collect from the data.
+            xAxis.setAutoRanging(false);
+            xAxis.setCategories(convertDatesToCategories(chartDates));
+        }
 
         XYChart.Series<String, Integer> total = new XYChart.Series<>();
         total.setName(bundle.getString("totalGraphs"));
@@ -312,8 +331,10 @@
     }
 
     /**
-     * Points go on the category axis in the map's iteration order, so a map sorted by date gives
-     * chronological categories. Two dates in the same month get the same label, "MMM.yyyy".
+     * When the category axis collects categories by itself, points go on it in the map's iteration
+     * order, so a map sorted by date gives chronological categories. A chart that fixes its
+     * categories beforehand keeps that order instead. Two dates in the same month get the same
+     * label, "MMM.yyyy".
      */
     public static void setCharts(Map<Date, Integer> map, XYChart.Series<String, Integer> series, LineChart<String, Integer> chart)
     {
@@ -338,6 +359,22 @@
         // Month abbreviations follow the default locale, so labels change with the system
         // language.
         return new SimpleDateFormat("MMM.yyyy").format(date);
+    }
+
+    /**
+     * Turns dates into axis categories in the order given, keeping one category per label, so
+     * several dates in the same month share a single "MMM.yyyy" entry.
+     */
+    public static ObservableList<String> convertDatesToCategories(Iterable<Date> dates)
+    {
+        ObservableList<String> categories = FXCollections.observableArrayList();
+        for (Date date : dates)
+        {
+            String label = convertDateToString(date);
+            if (!categories.contains(label))
+                categories.add(label);
+        }
+        return categories;
     }
 
     @FXML
